When the same user id is registered a second time before the lifetime of the first registration has ended, whichever lifetime ends first takes the user out of connectableUsers, and clears me if it is the local user, although the other registration is still alive. A quick rejoin can therefore leave a present participant missing from the list. A user should stay listed, and me should stay set, until the last live registration ends. While several are alive, the newest live one should be shown, with its own connected state. Users registered only once must behave as they do now.

registerUser writes a fresh ConnectableUser into connectableUsers under the user's id, sets me if that id matches the current session's client id, and hooks a handler to the given lifetime. The handler removes by id and, for the local user, sets me to null. The key is the user, but the thing that ends is one registration. As long as each id has exactly one registration at a time these are the same, and the code is right. Once two registrations for one id overlap, the handler has no means of knowing whether the entry it removes is its own.

Take a user with id 7, registered as entry A on lifetime L1 and then as entry B on lifetime L2 while L1 is still alive. The map holds 7 to B. When L1 ends, the present handler calls remove for 7, B disappears, and me becomes null if 7 is the local user. L2 is still running, yet nothing puts B back. With the new lines, the live registrations for 7 go from A, B to just B, the last one is still B, and neither the map nor me is touched.

The thin client's manager passes a lifetime and a sanitized user model to registerUser, so the end of each lifetime is decided outside this class. An overlap probably arises when a participant reconnects and the new model arrives before the old one is torn down. Whether the model can really deliver them in that order is something I still have to check, but the base class should not depend on it, since its signature accepts any lifetime with any user.

The smallest remedy would be to compare the map's current entry with the one captured by the handler and remove only on a match. That handles L1 ending first but not the reverse. If L2 ends first, B matches, 7 is removed, and the user is gone while L1 still lives. A plain counter per id would keep the user listed in both orders, but it could not say which model to show afterwards. Ignoring the second registration would leave the older user data on display. So I keep the live entries themselves per id, oldest first, and treat the last as the one on show.

In the reverse order the example then runs like this. L2 ends, the entries for 7 shrink from A, B to A, and because B was the one on show, A goes back into connectableUsers and its user into me where that applies. When L1 ends later, nothing is left for 7, so the id leaves both maps and me becomes null. Today the first of those two steps already empties the map, and the second removes nothing.

Falling back to A means its own connected property returns with it. I think that is right: the flag sits on the entry, and a state set on B should not be credited to a registration that never received it. ConnectableUser is a plain class without its own equality, so removing an entry from the list finds exactly that instance even when two registrations carry equal user models. Observers of the map see a replacement in that case instead of a removal, which they already have to cope with when a second registration overwrites the first.

The isMe answer stays decided once per registration, as now. Two registrations of one id should give the same answer, because the comparison uses only that id and the current session's client id. I add no locking for the new bookkeeping; it changes at the same moments as connectableUsers, so it probably runs on the same thread. The comment at the top describes one entry per lifetime, and the one on ConnectableUser speaks only of connected, so both need to speak of registrations.

A test should register one id on two lifetimes and end them in each order, checking after every step which entry the map holds and what me contains. The older-first case pins that B stays, and the newer-first case that A returns with the connected value it had. A single registration should still appear at once and vanish when its lifetime ends, with me set and cleared only for the local user. Ending one user's lifetime should leave a different id alone.

@@ -2,7 +2,8 @@
  * Shared base for the session's user list. It keeps connectable users by id in a reactive map, the
  * local user in me, the lead and the recent lead, and the followers. It builds per-user actions
  * over abstract follow, jump and request methods that subclasses implement. registerUser ties each
- * entry to a lifetime whose end removes that entry again.
+ * registration to a lifetime. A user with several live registrations is listed once, under the
+ * newest of them, and leaves the map when the last one ends.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -21,12 +22,17 @@
 
 abstract class UserManager(val project: Project) {
   /**
-   * connected starts false until someone sets it.
+   * One registration of a user. connected starts false until someone sets it, separately for each
+   * registration.
    */
   class ConnectableUser(val user: RdUserModel, val connected: Property<Boolean> = Property(false))
 
   val serviceLifetime = Lifetime()
   val connectableUsers = ViewableMap<RdUserId, ConnectableUser>()
+  /**
+   * Live registrations of each user, oldest first. The last one is the entry in connectableUsers.
+   */
+  private val registrations = mutableMapOf<RdUserId, MutableList<ConnectableUser>>()
   val me = Property<RdUserModel?>(null)
   protected val leadProperty = Property<RdUserModel?>(null)
   val lead get() = leadProperty
@@ -39,13 +45,32 @@
   open val cwmActionsAllowed = true
 
   fun registerUser(lifetime: Lifetime, user: RdUserModel) {
-    connectableUsers[user.userId] = ConnectableUser(user)
-    // Decided once at registration, so the termination handler clears me only for the local user.
+    val entry = ConnectableUser(user)
+    // Decided once at registration, so the end of the registration touches me only for the local user.
     val isMe = user.userId.clientIdValue == ClientSessionsUtil.getCurrentSession(application).clientId.value
-    if (isMe) me.set(user)
-    lifetime.onTermination {
-      connectableUsers.remove(user.userId)
+    registrations.getOrPut(user.userId) { mutableListOf() }.add(entry)
+    showEntry(entry, isMe)
+    lifetime.onTermination { endRegistration(entry, isMe) }
+  }
+
+  private fun showEntry(entry: ConnectableUser, isMe: Boolean) {
+    connectableUsers[entry.user.userId] = entry
+    if (isMe) me.set(entry.user)
+  }
+
+  private fun endRegistration(entry: ConnectableUser, isMe: Boolean) {
+    val userId = entry.user.userId
+    val live = registrations[userId] ?: return
+    val wasShown = live.last() === entry
+    live.remove(entry)
+    if (live.isEmpty()) {
+      registrations.remove(userId)
+      connectableUsers.remove(userId)
       if (isMe) me.set(null)
+    }
+    else if (wasShown) {
+      // The newest registration ended first, so an older one that is still alive takes over.
+      showEntry(live.last(), isMe)
     }
   }
 
